When a password reset request succeeds while the forgot password screen is in the background, and the screen is then recreated on return (after a rotation or a theme change, say), the user lands back on the form and nothing happens. The confirmation token is dropped, although the reset has already started. Such a success should open the OTP screen on return, with the identity and birth date the user entered. A success that has already opened the OTP screen must still not open it a second time after recreation.

The screen reacts to one LiveData of view states, and LiveData hands its latest value to every new observer. To avoid opening the OTP screen twice after a recreation, setupObservers stores whatever viewModel.getViewState.value holds before observing starts, as restoredState, and the success branch returns early when the delivered object is that same one. The assumption is that a success already present at that moment was acted on by the previous activity instance.

That assumption fails in one realistic sequence. The user taps continue, leaves the app while the request runs, and the view model sets its SuccessState while the activity is stopped. A stopped observer receives nothing. If the configuration changes before the user returns, the old instance is replaced without ever seeing the success. The new instance reads it as restoredState, the comparison matches, the progress dialog is dismissed and navigation is skipped. The present code cannot tell "already handled" from "arrived while nobody was listening".

The missing fact is whether the previous instance acted on a success, and only that instance knows. I keep it in isSuccessHandled, which the observer updates on every delivery, and pass it on through saved instance state. This fits the timing: the activity stops receiving LiveData values by the time its state is saved, so a success arriving later cannot have set the flag. restoredState then keeps the held value only when the flag is true. Simply dropping the identity check would reopen the OTP screen after each recreation that finds a handled success, and a consumed marker on the view state would mean changing the view model for something this screen can settle itself.

There is a second trap once that success is allowed through. Observers are registered in onCreate, so a held value is delivered when the activity starts, which can be before Android restores the text of the views. navigateToForgotOTP probably takes the identity and birth date from the form, so at that moment it would find the prefilled identity and, most likely, an empty birth date. Opening the OTP screen with those values would swap one failure for another. I therefore register the observers in onPostCreate, which runs after the view state is restored and still before onResume, so the availability check requested there finds the observer in place as it does now.

Take a request that succeeds with SuccessState S while the activity is stopped, followed by a rotation. Under the present lines restoredState is S, the delivered value is S, and the branch returns without navigating. Under the new lines the saved flag is false, because the last state delivered before stopping was the loading one, so restoredState is null, S is not identical to null, and the OTP screen opens with S's token and the restored form values.

Now take S delivered while the screen is in front. The flag becomes true, the OTP screen opens, and the flag is saved as the activity stops. If the activity is recreated while the view model still holds S, restoredState is S and navigation is skipped, exactly as today. Any later state of another kind sets the flag back to false, so it never describes an outdated success. After process death the flag may come back as true, but a fresh view model presumably holds no success yet, so the next one is a different object and navigates.

One narrow case remains: if two overlapping requests both succeed, the first handled and the second arriving after the activity has stopped, a boolean cannot distinguish them and the second is skipped after recreation. The user has already been taken to the OTP screen by then, and today's code skips it too, so I accept that.

Tests should pin both directions. One sets a success while the activity is stopped, recreates it, and expects exactly one OTP intent carrying the birth date that was typed, not an empty one. The other delivers a success in the foreground, recreates, and expects no second intent. The login screen opens this activity through createIntent with the trimmed identity or email, and that entry point keeps its signature.

@@ -31,6 +31,8 @@
 
     companion object {
         private const val IDENTITY_NUMBER_OR_EMAIL = "IDENTITY_NUMBER_OR_EMAIL"
+        private const val IS_SUCCESS_HANDLED = "IS_SUCCESS_HANDLED"
+
         /**
          * The extra is read once in onCreate to prefill the email or identity number field.
          */
@@ -46,13 +48,17 @@
     }
     private val viewModel: ForgotPasswordViewModel by viewModels()
 
+    // True while the last state delivered to this screen is a success, which means the OTP screen
+    // has been opened for it. Saved so a recreated activity knows it too.
+    private var isSuccessHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setStatusBarIconsLight(true)
         setupToolbar()
         setupBirthDatePicker()
-        setupObservers()
+        isSuccessHandled = savedInstanceState?.getBoolean(IS_SUCCESS_HANDLED) == true
         // Runs before the listeners are attached so the button starts in the right state; the
         // setText call below then fires the listener again with the prefilled value.
         checkValidationForButton()
@@ -67,6 +73,21 @@
             checkValidationForButton()
         }
         binding.btnContinue.setOnClickListener { forgotPassword() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observing starts only here because the field texts are restored after onStart. A success
+        // that is already waiting opens the OTP screen at once, and that screen receives the
+        // current field texts.
+        setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No state is delivered once the activity has stopped, so a success that arrives later is
+        // not counted as handled.
+        outState.putBoolean(IS_SUCCESS_HANDLED, isSuccessHandled)
     }
 
     override fun onResume() {
@@ -101,17 +122,19 @@
     }
 
     private fun setupObservers() {
-        // LiveData redelivers its latest value to a new observer, so this keeps the state already
-        // held before observing starts, for example after the activity is recreated.
-        val restoredState = viewModel.getViewState.value
+        // LiveData redelivers its latest value to a new observer, so after the activity is
+        // recreated this keeps the state already held, but only if the previous instance handled
+        // a success. Otherwise it is null and a waiting success is treated as new.
+        val restoredState = viewModel.getViewState.value.takeIf { isSuccessHandled }
         viewModel.getViewState.observe(this) { viewState ->
+            isSuccessHandled = viewState is ForgotPasswordViewState.SuccessState
             when (viewState) {
                 is ForgotPasswordViewState.LoadingState -> showProgressDialog()
                 is ForgotPasswordViewState.SuccessState -> {
                     dismissProgressDialog()
-                    // The identity check skips navigation only for that redelivered success, so
-                    // the OTP screen is not opened a second time; a new SuccessState object still
-                    // navigates.
+                    // The identity check skips navigation only for a success handled before the
+                    // recreation, so the OTP screen is not opened a second time; a new SuccessState
+                    // object, or one that arrived while the activity was stopped, still navigates.
                     if (viewState === restoredState) return@observe
                     navigateToForgotOTP(
                         confirmationToken = viewState.confirmationToken,
